The issued-parts list repeats its column-building logic in several places. The "bb2." key prefix is written out three times as separate local strings. The two cost columns spell out the full table call, the work-order header lookup and the cost renderer in long inline statements, even though they differ only in key and header. A new cost-style column, or a change to the prefix, means editing several copies and hoping they stay in step. The columns should be built from one source for the prefix and one path per kind of column. Keys, headers, renderers and column order must stay exactly as they are today.

Today the list builds its twelve columns in createTable, partly through two private createAttribute overloads and partly by hand. Each overload declares its own local prefix with the value "bb2." and prepends it to the key. It then calls HyperElementTable.createClientProperty with the header looked up by getI18NStr. The plain overload uses the two-argument form. The renderer overload uses the four-argument form with false and the renderer. createTable declares a third local prefix for the two cost columns. Those columns go straight to createClientProperty with a WorkOrderUtil header under WOPartDetail and a fresh CostControlledDecimalRenderer.

The weakness is plain duplication. The same literal appears three times as three unrelated local variables. The two cost statements are near copies that each span two lines, differing only in "cost" versus "totalIssued" and "IssuedCostPerUnit" versus "IssuedTotalCost". The class comment and the inline comment both say the cost columns are built directly and not through the helpers. That records the inconsistency rather than resolving it.

I want one class-level constant, PROPERTY_PREFIX, holding "bb2.". It is private static final, since no other file needs it and the value never varies per instance. All three local prefix declarations go away. The one in createTable only served the cost columns, so it disappears once those columns use a helper.

For the cost columns I add createCostAttribute(key, woPartDetailKey). It prepends "WOPartDetail." to the second argument, asks WorkOrderUtil for the string, and pairs it with a new CostControlledDecimalRenderer. Both cost columns shrink to one readable line each. A third cost-style column would need only another such line. Each call still creates its own renderer instance, as the inline code does now, so no renderer becomes shared between columns.

Both the renderer overload of createAttribute and the cost helper end in the same four-argument call: the prefixed key, a header, false, and a renderer. I move that call into createRenderedAttribute(key, header, renderer). The two callers then differ in where the header comes from, WareHouseUtil under PartIssuedListUI. or WorkOrderUtil under WOPartDetail, and in that the cost helper always supplies its own CostControlledDecimalRenderer while createAttribute passes on the caller's renderer. The header source is the real difference between them, and it is now, along with the cost helper's fixed renderer, the only thing each one states.

The code invites another option: route the plain createAttribute overload through the renderer path with a null renderer, leaving a single call site. I am not doing that. The two-argument createClientProperty may set a default renderer or treat the column differently from the four-argument form with null. I cannot show the two are equivalent from this class, so I keep the plain overload on the two-argument form and change it only to use the constant. A second option is to fold the cost columns into createAttribute with a flag that picks the header source. That would hide two different lookup namespaces behind a boolean, which is worse than a clearly named helper.

Behaviour has to stay identical, and I check it column by column with examples. Under the current lines, the "cost" column gets key "bb2." + "cost" = "bb2.cost". Its header is WorkOrderUtil.getString("WOPartDetail.IssuedCostPerUnit"), with false and a CostControlledDecimalRenderer. Under the new lines, createCostAttribute("cost", "IssuedCostPerUnit") builds "WOPartDetail." + "IssuedCostPerUnit" = "WOPartDetail.IssuedCostPerUnit". It passes that header into createRenderedAttribute, which yields PROPERTY_PREFIX + "cost" = "bb2.cost" with false and the renderer. The result is the same. For "totalIssued" the key is "bb2.totalIssued" and the header key is "WOPartDetail.IssuedTotalCost" in both versions. For a helper column such as createAttribute("unit", "Unit", new CenteredRenderer()), both versions produce "bb2.unit" with the header from "PartIssuedListUI.Unit", false, and the CenteredRenderer.

Evaluation order also holds. In the old inline form the WorkOrderUtil lookup runs before the renderer is constructed, because it is the earlier argument. In createCostAttribute the header expression is also evaluated before new CostControlledDecimalRenderer(), since argument order is the same. The attributes list is filled in the same sequence, and the cost columns keep their slots between the unit and picker columns. Every renderer choice stays exactly as written, including the part column with its Object:bb.common.BB2Part:partNumber+partType+partFrom key and the setExtraWidthAssignable flag on the description column. registerElementClassAttributes and initExtendColumn are untouched.

Nothing public changes. The helpers are private, the constructor and overrides keep their signatures, and createTable still returns the same HyperElementTable. The anonymous subclass in InventoryHomePagePartsIssuedPane compiles against the same abstract class and sees the same table. Both imports the cost columns need, WorkOrderUtil and CostControlledDecimalRenderer, are already present, so I add no new import.

Two comments become false and must be rewritten. The file header says two helpers add the bb2. prefix and that createTable uses them for all but the two cost columns. It will instead describe the shared prefix constant, the createAttribute pair, and the cost helper through which all twelve columns now pass. The inline remark above the cost columns says they are built directly and not through createAttribute. It should now say that their WOPartDetail headers are why they use createCostAttribute. I also give the new cost helper a short example comment in the same style as the existing one on createAttribute.

A test should build the table through a trivial subclass and read back the registered attributes. It should pin the twelve keys in order, each starting with "bb2.". It should check that the cost and totalIssued headers match WorkOrderUtil's WOPartDetail strings, and that both cost columns carry a CostControlledDecimalRenderer while the other columns keep their renderers. Such a test would pass against the current class and go on passing afterwards, which is exactly what a pure restructuring needs.

@@ -1,9 +1,10 @@
 /*
  * Describes the columns of a list of issued parts whose rows are PartIssuedListResult objects, and
- * the list has no info pane. Two private createAttribute helpers add the bb2. prefix to a property
- * key and look up its header in WareHouseUtil under PartIssuedListUI.; one of them also takes a
- * cell renderer. createTable assembles twelve columns, using these helpers for all but the two
- * cost columns. The class is abstract, so a subclass supplies the rest.
+ * the list has no info pane. Every column key carries the bb2. prefix held in PROPERTY_PREFIX.
+ * Two private createAttribute helpers look up a header in WareHouseUtil under PartIssuedListUI.;
+ * one of them also takes a cell renderer. A createCostAttribute helper builds the two cost
+ * columns, whose headers come from WorkOrderUtil under WOPartDetail. createTable assembles twelve
+ * columns through these helpers. The class is abstract, so a subclass supplies the rest.
  */
 package bb.app.lite2.ware.inventory;
 
@@ -27,6 +28,9 @@
 import calralia.table.TTable;
 
 public abstract class PartsIssuedListUI extends AbstractListUI {
+  /** Prefix shared by every column property key of this list. */
+  private static final String PROPERTY_PREFIX = "bb2.";
+
   public PartsIssuedListUI() {
     super(false);
   }
@@ -56,19 +60,29 @@
    * stored under PartIssuedListUI.Project.
    */
   private ElementAttribute createAttribute(String key, String i18nKey) {
-    String prefix = "bb2.";
-    return HyperElementTable.createClientProperty(prefix + key, getI18NStr(i18nKey));
+    return HyperElementTable.createClientProperty(PROPERTY_PREFIX + key, getI18NStr(i18nKey));
   }
 
   private ElementAttribute createAttribute(String key, String i18nKey, TableCellRenderer renderer) {
-    String prefix = "bb2.";
-    return HyperElementTable.createClientProperty(prefix + key, getI18NStr(i18nKey), false, renderer);
+    return createRenderedAttribute(key, getI18NStr(i18nKey), renderer);
+  }
+
+  /**
+   * Example: createCostAttribute("cost", "IssuedCostPerUnit") yields the key bb2.cost with the
+   * header text stored under WOPartDetail.IssuedCostPerUnit, shown with a cost-controlled renderer.
+   */
+  private ElementAttribute createCostAttribute(String key, String woPartDetailKey) {
+    return createRenderedAttribute(key, WorkOrderUtil.getString("WOPartDetail." + woPartDetailKey),
+        new CostControlledDecimalRenderer());
+  }
+
+  private ElementAttribute createRenderedAttribute(String key, String header, TableCellRenderer renderer) {
+    return HyperElementTable.createClientProperty(PROPERTY_PREFIX + key, header, false, renderer);
   }
 
   @Override
   protected TTable createTable() {
     HyperElementTable table = new HyperElementTable();
-    String prefix = "bb2.";
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
     attributes.add(createAttribute("orderNumber", "OrderNumber", new CenteredRenderer()));
     attributes.add(createAttribute("project", "Project"));
@@ -82,12 +96,10 @@
     attributes.add(createAttribute("dateIssued", "DateIssued", new DateRenderer()));
     attributes.add(createAttribute("qtyIssued", "QtyIssued", new DateRenderer()));
     attributes.add(createAttribute("unit", "Unit", new CenteredRenderer()));
-    // Both cost headers reuse work-order strings under WOPartDetail, so they are built directly
-    // and not through createAttribute.
-    attributes.add(HyperElementTable.createClientProperty(prefix + "cost", WorkOrderUtil
-        .getString("WOPartDetail.IssuedCostPerUnit"), false, new CostControlledDecimalRenderer()));
-    attributes.add(HyperElementTable.createClientProperty(prefix + "totalIssued", WorkOrderUtil
-        .getString("WOPartDetail.IssuedTotalCost"), false, new CostControlledDecimalRenderer()));
+    // Both cost headers reuse work-order strings under WOPartDetail, so they come from
+    // createCostAttribute and not from createAttribute.
+    attributes.add(createCostAttribute("cost", "IssuedCostPerUnit"));
+    attributes.add(createCostAttribute("totalIssued", "IssuedTotalCost"));
     attributes.add(createAttribute("picker", "Picker", new CenteredRenderer()));
     attributes.add(createAttribute("currentOnhand", "OnHand", new OnHandRenderer()));
     attributes.add(createAttribute("locate", "Location", new CenteredRenderer()));
